The wall tab is covered by one long test that checks the leading posts, paging, signed-out likes, like/unlike/hate and deletion in sequence. When an early step fails, every later step goes unchecked, and a failure's name says nothing about what broke. The sequence also leaves gaps. Nothing checks that a hate leaves the likes alone. Nothing checks that a signed-out user sees no delete button, or that the screen count holds while signed out. Closing the delete confirmation without confirming is never tried. The wall behaviours should be checked one by one, with these gaps covered.

Today `postsPagesAndPostActions` is a single story. It starts the app and opens the wall. It checks that the sponsored and pinned rows lead and show `imgSecondIndicator`. It scrolls to the last row and waits for a bigger adapter. Then it taps like while signed out and signs in from the login dialog. It likes, unlikes and hates post 6120, and finally deletes the user's own post 6117. Every step relies on the state the previous one left. If the wait after `SocialFeedTest.row(list, firstPage - 1)` never succeeds, the like, hate and delete behaviour is never exercised at all. The report then shows one failing method whose name covers everything.

Splitting the story is the main change. Each behaviour gets its own `@Test` that starts the app, opens the wall and, where it needs a user, signs in. `setUp` already builds a fresh `AppRun` per test and `tearDown` stops it. The stand-in data is probably fresh for every run, which is suggested by other tests reading absolute counts such as "3" likes on post 6110. So a test that signs in and likes does not disturb one that checks the signed-out state, and the order of methods stops mattering.

The split needs a shared way to sign in, because the tests sign in from the login dialog that the like on a signed-out row opens. I add two small helpers. One taps like on the newest post and returns `ShadowDialog.getLatestDialog()`. The other passes that dialog to `JobSteps.signInWithGoogle` with the same "g-elif" and "105" the story used. The signed-out test uses the first helper directly, because it still has to inspect the dialog's `txtLoginDialog` text before signing in. I considered signing in through some other entry point. The story's own path is the only one the file exercises, and it is what the user does, so the helpers reuse it rather than invent one.

The literal ids "6120" and "6117" now appear in several methods. I give them names next to `NEWEST` and `OWN`, so each message and its id stay side by side. The older post's message that proves paging gets a constant too, though only one line uses it.

The first new test keeps the sponsored/pinned block word for word under a name that says what it checks. The paging test keeps the scroll-to-last-row and wait, and still finds the older post. It also checks that the first page keeps its place: the newest post's adapter position stays below the older post's. I read each position into an int before the next `rowShowing` call, the way `sponsoredAt` and `pinnedAt` already are, because a later scroll may recycle a holder and change what `getAdapterPosition` reports.

The signed-out test gains three checks. First, no delete button shows even on the user's own post, since without a user nothing can be "own". Signed in, the same row's `imgDelete` is `VISIBLE`, so the sign-in is what decides. Second, right after the tap, post 6120 still has "21" likes on the server and `txtViewLikeCount` still shows "21". Before, the "21" was only read after signing in, so an app that bumped the count on screen before asking for a login would have passed. Third, the existing check after signing in remains: signing in does not send the like either.

The like/unlike/hate test keeps the sequence 22 then 21 on screen and on the server, and the direct `onHateClick` call with its comment about the rows having no hate control. After `waitForServer(NEWEST_ID, "hates", "1")` it checks that the likes are still "21" on the server and on screen. Today the hate could reset or decrement likes and nothing would notice, because the story moves straight on to deletion.

The delete test keeps its assertions: `imgDelete` is `GONE` on the newest post and `VISIBLE` on the own one. Tapping `txtDelete` in the confirmation removes post 6117 from the server and the row from the list.

The new dismissal test signs in and taps the own post's delete. It then closes the confirmation with `dismiss()` instead of tapping `txtDelete`. `dismiss` is plain `Dialog` API, which avoids guessing at a cancel view's id. Pressing outside or back ends the same way. After `JobSteps.settle()`, `post(OWN_ID)` must still return an object and `shows(list, OWN)` must still be true.

For concrete values in the present story: after signing in, `post("6120").getString("likes")` is "21". A like makes the screen and server "22", and the unlike returns both to "21". With the new lines, the hate test additionally reads "21" from both places after the hate count becomes "1". In the dismissal test, `post("6117")` stays a JSON object with an "id" instead of turning null, as it does after a confirmed delete.

Edge cases. `shows` walks every row through `SocialFeedTest.row`, which probably scrolls there. Reaching the end may load the next page mid-walk, but the loop rereads `getItemCount()` every round, so extra rows are only visited, never skipped. `rowShowing(list, OWN)` in the signed-out test may likewise scroll far enough to page, which changes nothing it asserts. The lambdas capture `list` only in the paging test, where it stays `final`. I keep the `final` on the delete test's `list` too, matching the story's style.

Nothing other files rely on changes. `openWall`, `shows` and `post` keep their signatures and bodies, so the callers that open the wall, wait for `post("6105") == null` or read likes on 6110 and 6111 keep working. `waitForServer` stays private and unchanged. The small-header test is untouched. The new helpers are private to this class.

No check is dropped. Every assertion of the old story reappears in one of the new methods, mostly verbatim, with the ids behind constants. The added assertions only narrow what counts as a pass.

@@ -40,7 +40,10 @@
 public class WallTest {
 
     private static final String NEWEST = "Bugün Taylan Kaya dinleme günü #TaylanKaya";
+    private static final String NEWEST_ID = "6120";
     private static final String OWN = "Gitar dersi videosuyla Sen Gidince'yi çalmayı öğrendim #TaylanKaya";
+    private static final String OWN_ID = "6117";
+    private static final String OLDER = "Dün akşamki konser muhteşemdi! #TaylanKaya";
 
     private AppRun run;
 
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void postsPagesAndPostActions() throws Exception {
+    public void sponsoredAndPinnedPostsLeadMarked() throws Exception {
         run.start();
         final RecyclerView list = openWall();
 
@@ -67,32 +70,68 @@
         assertEquals(View.VISIBLE, pinned.itemView.findViewById(R.id.imgSecondIndicator).getVisibility());
         int pinnedAt = pinned.getAdapterPosition();
         assertTrue(sponsoredAt < pinnedAt && pinnedAt < rowShowing(list, NEWEST).getAdapterPosition());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextOlderPage() throws Exception {
+        run.start();
+        final RecyclerView list = openWall();
 
         // scrolling to the end loads the next, older page
         final int firstPage = list.getAdapter().getItemCount();
         SocialFeedTest.row(list, firstPage - 1);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
-        rowShowing(list, "Dün akşamki konser muhteşemdi! #TaylanKaya");
-
-        // signed out, a like asks to sign in and sends nothing; the user signs in from there
-        rowShowing(list, NEWEST).itemView.findViewById(R.id.likeLayout).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
+        int olderAt = rowShowing(list, OLDER).getAdapterPosition();
+        // the first page keeps its place above the older one
+        assertTrue(rowShowing(list, NEWEST).getAdapterPosition() < olderAt);
+    }
+
+    @Test
+    public void signedOutALikeAsksToSignInAndSendsNothing() throws Exception {
+        run.start();
+        RecyclerView list = openWall();
+
+        // signed out, no post offers a delete button, not even the user's own
+        assertEquals(View.GONE, rowShowing(list, OWN).itemView.findViewById(R.id.imgDelete).getVisibility());
+
+        // a like asks to sign in and sends nothing, neither on screen nor to the server
+        Dialog login = tapLikeSignedOut(list);
         assertTrue(((TextView) login.findViewById(R.id.txtLoginDialog)).getText().toString().contains("beğenebilmek için"));
+        assertEquals("21", post(NEWEST_ID).getString("likes"));
+        assertEquals("21", text(rowShowing(list, NEWEST), R.id.txtViewLikeCount));
+        // the user signs in from there, and that does not send the like either
         JobSteps.signInWithGoogle(run.activity, login, "g-elif", "105");
-        assertEquals("21", post("6120").getString("likes"));
+        assertEquals("21", post(NEWEST_ID).getString("likes"));
+    }
+
+    @Test
+    public void likeUnlikeAndHateReachTheServer() throws Exception {
+        run.start();
+        RecyclerView list = openWall();
+        signIn(list);
 
         // like, unlike and hate reach the server; the count on screen follows the likes
         RecyclerView.ViewHolder post = rowShowing(list, NEWEST);
         post.itemView.findViewById(R.id.likeLayout).performClick();
         assertEquals("22", text(post, R.id.txtViewLikeCount));
-        waitForServer("6120", "likes", "22");
+        waitForServer(NEWEST_ID, "likes", "22");
         post = rowShowing(list, NEWEST);
         post.itemView.findViewById(R.id.likeLayout).performClick();
         assertEquals("21", text(post, R.id.txtViewLikeCount));
-        waitForServer("6120", "likes", "21");
+        waitForServer(NEWEST_ID, "likes", "21");
         // the rows have no hate control: the wall's own listener call is what a hate tap would make
-        MainActivity.wallFragment.onHateClick("6120");
-        waitForServer("6120", "hates", "1");
+        MainActivity.wallFragment.onHateClick(NEWEST_ID);
+        waitForServer(NEWEST_ID, "hates", "1");
+        // a hate leaves the likes alone, on the server and on screen
+        assertEquals("21", post(NEWEST_ID).getString("likes"));
+        assertEquals("21", text(rowShowing(list, NEWEST), R.id.txtViewLikeCount));
+    }
+
+    @Test
+    public void onlyTheOwnPostHasADeleteButtonAndConfirmingRemovesIt() throws Exception {
+        run.start();
+        final RecyclerView list = openWall();
+        signIn(list);
 
         // the user's own post, and only that, has a delete button; confirming removes it here and on the server
         assertEquals(View.GONE, rowShowing(list, NEWEST).itemView.findViewById(R.id.imgDelete).getVisibility());
@@ -100,8 +139,22 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
-        AppRun.waitUntil(() -> post("6117") == null);
+        AppRun.waitUntil(() -> post(OWN_ID) == null);
         assertFalse(shows(list, OWN));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        run.start();
+        RecyclerView list = openWall();
+        signIn(list);
+
+        // closing the confirmation without confirming deletes nothing, here or on the server
+        rowShowing(list, OWN).itemView.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        JobSteps.settle();
+        assertNotNull(post(OWN_ID));
+        assertTrue(shows(list, OWN));
     }
 
     @Test
@@ -119,6 +172,17 @@
         }
     }
 
+    /** Signs the user in from the login dialog that a signed-out like opens. */
+    private void signIn(RecyclerView list) throws Exception {
+        JobSteps.signInWithGoogle(run.activity, tapLikeSignedOut(list), "g-elif", "105");
+    }
+
+    /** Taps the newest post's like while signed out and returns the login dialog it opens. */
+    private static Dialog tapLikeSignedOut(RecyclerView list) throws Exception {
+        rowShowing(list, NEWEST).itemView.findViewById(R.id.likeLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Selects the wall tab and waits until its posts show. */
     static RecyclerView openWall() throws Exception {
         MainActivity.viewPager.setCurrentItem(MainActivity.wallPositionMain);
